Writes to one chat channel can reach the backend out of order. Two messages sent in quick succession can be stored the wrong way round, a newer read mark can be followed by an older one, and leaving can overtake a message sent just before it. Sends, read marks, leaving, and leaving with a cause should go out one at a time per channel, in the order callers subscribe to them. A failed or cancelled call must not block later ones, and different channels must not wait for each other. Each call still reports only its own outcome.

The four calls that change a channel, sendMessage, leaveChannel, deleteMessage and startCampaign, all have the same shape today: they build the service call and put subscribeOn(Schedulers.io()) on it. That keeps the network off the caller's thread, but it also makes every subscription an independent piece of work. The IO scheduler gives each one its own worker, so two calls subscribed a moment apart run side by side and nothing relates them.

For a chat, that relation matters. Say a user sends "hi" and then "are you there" to channel "c1", without waiting for the first to finish. Under the present lines both requests are started on separate workers, and if the first is slower to get going, the backend receives "are you there" before "hi". The caller did everything in the right order and the conversation is still wrong.

Read marks have the same weakness with a quieter symptom. deleteMessage, despite its name, sends a ReadMessageBody, so calling it with "m7" and then "m9" means the channel is read up to "m9". If the "m7" request lands last, the mark may go back to "m7". Whether the backend ignores an older mark is something I would still have to check, but the client should not depend on it.

Leaving is the third case. leaveChannel and startCampaign both take the user out of the channel, and either can overtake a message subscribed just before. That message would then probably be refused, although it was sent while the user was still a member. So the order has to hold across all four calls, and separate queues for sends and for read marks would not be enough.

The unit of ordering should be the channel. Messages in "c1" and "c2" have no order between them that anyone can observe, and one global queue would let a stalled request in one conversation hold up all the others. The push token and device id calls take no channel id, so they stay as they are, each on the IO scheduler by itself.

A single-threaded scheduler in place of Schedulers.io() is the tempting small fix, since it would keep order with very little code. It would also serialise every channel together, and one thread per channel would need an owner to shut it down. Asking callers to chain calls with andThen is no better: SessionManager subscribes to sends, read marks and leaves separately, so it would have to carry the queue itself.

I therefore keep, for each channel, a marker that completes when its newest write has ended. A new write swaps its own marker in, takes the previous one out, and starts only once that previous marker completes. The swap happens inside Completable.defer, on the subscribing thread, under a lock. That is the important detail: the place in line is fixed at subscription, before any scheduler has a chance to reorder things. It also keeps the rule that building a call does nothing until it is subscribed, and a second subscription or a retry takes a fresh place at the end.

With that in place, the "hi" example goes differently. "hi" finds no marker for "c1", so it waits on an already completed Completable and goes to the IO scheduler at once. "are you there" finds the marker of "hi" and waits. When the first request ends, its marker completes and the second is handed to an IO worker of its own. A message to "c2" in the meantime finds no marker and starts immediately.

Failure needs a deliberate choice. The marker only ever completes, never errors, so if "hi" fails, its subscriber gets the error and "are you there" is still sent. That matches what callers get today, where one call's failure says nothing about another's. Passing the error along would turn a single refused message into a row of failures for requests that were never made.

Cancellation is the subtle case. Suppose A is running, B waits for A, C waits for B, and B is disposed. B is never sent, which is right, but if B's marker completed straight away then C would start while A is still under way. So ending a write means subscribing to the earlier marker first and completing its own only after that. The map entry is removed at the same point, and only if it is still this write's marker; otherwise a new write could find the channel empty while A is still running. A request that is cancelled while in flight does free its place, and whether the backend already acted on it cannot be known from here.

The moment of release matters too. With doFinally alone, the marker would complete after the subscriber has been told. A subscriber that, inside its own completion callback, blocks on another write to the same channel would then wait for a turn that cannot come until the callback returns. Releasing in doOnTerminate, before the signal is passed on, avoids that, and doFinally is kept for disposal. On a normal end both run, which is harmless, because completing a CompletableSubject again has no effect and the removal is conditional.

There is a cost that callers can notice. A write behind a slow one on the same channel now waits for it, so a stalled read mark can delay the next message for as long as the client's timeouts probably allow. I accept this, because the wait is what ordering means, and it is confined to a channel with a request pending. The waiting itself holds no thread: a queued write is only an observer on the marker until its turn.

The signatures stay the same, each call still returns a Completable, and the request still runs on the IO scheduler, so existing callers compile and get the same outcomes. The comments do need to change. The one above the write calls says they only send the request, and a reader should learn there that the channel ones wait their turn. The overview and the class comment should state the ordering too, including that it holds within one ChatApi instance and not between two.

A test should hold the first send on a channel open, subscribe to a second, and check that the backend sees the second only after the first is released, and that a send to another channel gets through meanwhile. It should then fail the first and check that the second still goes out. The case most worth pinning is the cancelled middle one: with A held, B disposed and C subscribed, C must not arrive until A ends. A last check can send from inside the completion of an earlier send and confirm that it finishes.

@@ -2,7 +2,8 @@
  * Wraps the matching chat backend's endpoints in Rx types whose network call runs on the IO
  * scheduler. Reads that return a DataResponse write it to the local database inside map, before
  * the subscriber sees it, so a successful read always leaves the database updated. Write calls
- * return Completable and store nothing locally. One Retrofit service is built per instance and
+ * return Completable and store nothing locally; those that change a channel go out one at a time
+ * per channel, in the order they were subscribed. One Retrofit service is built per instance and
  * shared by every call, and nothing runs until the caller subscribes.
  */
 package app.chat
@@ -25,6 +26,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import network.NoConnectivityInterceptor
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -38,12 +40,21 @@
  * interceptor renews the backend token on 401; what the backend answers is saved in database.
  * Every call takes the Authorization header value first. appId names the backend app it was set
  * up for.
+ *
+ * The order of the writes to a channel is kept within one ChatApi; two instances know nothing of
+ * each other's calls.
  */
 class ChatApi(
     val appId: String,
     private val database: AppDatabase,
     interceptor: Interceptor
 ) {
+    /**
+     * Every call that changes a channel goes through here, so that a message, a read mark and a
+     * leave reach the backend in the order the user made them.
+     */
+    private val channelWrites = ChannelWrites()
+
     /**
      * Built once per ChatApi. The connectivity check runs before the supplied interceptor. Moshi
      * tries the channel, message and ArrayList adapters first, and addLast keeps the reflective
@@ -114,8 +125,9 @@
         fetchChannelInfo(auth, channelId).doOnSuccess { (it as DataResponse).saveMessagesDB(database, userId) }
 
     /**
-     * This call and the write calls after it only send the request. They complete when it succeeds
-     * and save nothing locally.
+     * This call and the write calls after it only send a request. They complete when it succeeds
+     * and save nothing locally. Those that take a channelId first wait for the writes to the same
+     * channel that were subscribed before them, whether these succeed or not.
      */
     fun updatePushToken(auth: String, pushToken: String): Completable =
         service.registerPushDevice(auth, PushTokenBody(pushToken)).subscribeOn(Schedulers.io())
@@ -124,16 +136,62 @@
         service.registerDeviceId(auth, DeviceIdBody(deviceId)).subscribeOn(Schedulers.io())
 
     fun sendMessage(auth: String, channelId: String, text: String): Completable =
-        service.sendMessages(auth, channelId, SendMessageBody(text)).subscribeOn(Schedulers.io())
+        channelWrites.inOrder(channelId, service.sendMessages(auth, channelId, SendMessageBody(text)))
 
     fun leaveChannel(auth: String, channelId: String): Completable =
-        service.leaveChannel(auth, channelId).subscribeOn(Schedulers.io())
+        channelWrites.inOrder(channelId, service.leaveChannel(auth, channelId))
 
-    /** Marks the channel read up to the message. */
+    /** Marks the channel read up to the message. An older mark never goes out after a newer one. */
     fun deleteMessage(auth: String, channelId: String, messageId: String): Completable =
-        service.readMessage(auth, ReadMessageBody(channelId, messageId)).subscribeOn(Schedulers.io())
+        channelWrites.inOrder(channelId, service.readMessage(auth, ReadMessageBody(channelId, messageId)))
 
     /** Leaves the channel, giving the cause the user chose. */
     fun startCampaign(auth: String, channelId: String, cause: String): Completable =
-        service.reportUser(auth, ReportUserBody(channelId, cause, andLeave = true)).subscribeOn(Schedulers.io())
+        channelWrites.inOrder(
+            channelId,
+            service.reportUser(auth, ReportUserBody(channelId, cause, andLeave = true))
+        )
+
+    /**
+     * Lines up the writes of each channel. A write starts when the one subscribed before it on the
+     * same channel has ended: succeeded, failed or been disposed. Channels do not wait for each
+     * other, and a waiting write holds no thread.
+     */
+    private class ChannelWrites {
+        /**
+         * For each channel, what completes when its newest write has ended. A channel with no write
+         * under way has no entry. Guarded by itself.
+         */
+        private val tails = HashMap<String, CompletableSubject>()
+
+        /** The write, run on the IO scheduler in its turn. Each subscription takes a new place. */
+        fun inOrder(channelId: String, write: Completable): Completable =
+            Completable.defer {
+                val ended = CompletableSubject.create()
+                // The place is taken on the subscribing thread, before a scheduler can reorder it.
+                val earlier: Completable =
+                    synchronized(tails) { tails.put(channelId, ended) } ?: Completable.complete()
+                // The turn is passed on before the subscriber hears of the end, so that it may wait
+                // for another write from its callback. doFinally is there for a disposed write;
+                // ending a write twice does no harm.
+                earlier.andThen(write.subscribeOn(Schedulers.io()))
+                    .doOnTerminate { end(channelId, earlier, ended) }
+                    .doFinally { end(channelId, earlier, ended) }
+            }
+
+        /**
+         * Passes the turn on. A write disposed while it was still waiting must not let the next one
+         * overtake those before it, so its own end comes only after theirs.
+         */
+        private fun end(channelId: String, earlier: Completable, ended: CompletableSubject) {
+            earlier.subscribe {
+                synchronized(tails) {
+                    if (tails[channelId] === ended) {
+                        tails.remove(channelId)
+                    }
+                }
+                ended.onComplete()
+            }
+        }
+    }
 }
